The wallet can build the enrolment proof text from a token and a wallet address, but there is no way back. Code that holds only the finished text, such as a screen asking the user to approve a signature, would have to repeat its wording to say which enrolment and address it concerns. Make it possible to recover both values from such a text, with null for anything that is not exactly what the wallet would build. The text itself must not change. The docs of the enrolment calls that take the proof signature should also say which text it covers.

Today the companion object knows the enrolment proof text in one direction only. `enrolmentProofMessage` takes a token and a wallet address and returns a heading line, a line starting with `Token: ` and a line starting with `Address: `, joined with a bare `\n`. Nothing here accepts that string and returns the two values. A caller that receives only the string has to know the heading, the labels and the line order itself.

That matters because the comment above the companion object says that changing the wording, order or line ending breaks every proof the verifier checks. A second description of the layout in another file could drift from this one without any compiler error. The reverse operation therefore belongs beside the function that builds the text. I name it `readEnrolmentProof`, and it returns a small `EnrolmentSubject` holding the token and the address.

The simplest implementation would be a regular expression, or a set of constants for the heading and the labels. A regular expression repeats the wording, which is the duplication I want to avoid. Constants would mean rewriting the literal that gets signed, and that literal is the one string here that must not shift by a single byte. I prefer to leave the literal alone and let the builder act as the judge. The reader makes a candidate from the text, rebuilds the message from that candidate, and accepts it only if the result equals the input.

This keeps the parsing short. I split the text on `\n`, require three lines, and take what follows the first `: ` on the second and third lines. I do not need to check the heading or the labels separately. If the heading is different, or a label is missing or misspelt, the rebuilt message differs from the input and the answer is null. `substringAfter` returns the whole line when the delimiter is absent, so a line without a label also fails the comparison instead of throwing an exception.

Take the token `t1` and the address `abc`. Under the present code the builder gives a text whose second line is `Token: t1` and whose third line is `Address: abc`, and a caller holding that text can get no further with what the companion object offers. With the new function, the same text yields `EnrolmentSubject("t1", "abc")`, and its `message` property is the same text again. The input `hello` has only one line, so it yields null.

Some inputs need a closer look. A token `a: b` is read back whole, because only the first `: ` on the line separates the label from the value. An empty token is also read back as empty, since the builder produces exactly that text, and I do not want the reader to invent a rule that the builder lacks. Windows line endings leave a `\r` at the end of the heading, so that text is refused. A trailing newline makes a fourth line and is refused as well. If a value contains `\n`, the built text has more than three lines, so the reader returns null instead of guessing where the value ends. I state that limit in the function's comment.

Returning null seems better to me than throwing. A signer may be handed any text at all, so a text that is not an enrolment proof is an ordinary answer and not a failure. `EnrolmentSubject` is nested in the interface, which keeps its name out of the package, where other proof types probably exist already. It is a data class, so a caller or a test can compare two subjects directly. No abstract member is added to `VerificationApi`, so `HttpVerificationApi` still satisfies the interface, and the existing calls to `enrolmentProofMessage` in the spending code and the login test get the same string as before.

The comments need some work too. `enrolComplete` explains its nullable `signatureFormat` but not what the signature covers, and `passwordEnrolFinish` has no comment at all. The enrolment code passes the same `proof.signature` to both, together with the same token and address, and the spending code builds the text from those two values. I can therefore say in both places that the signature covers that text. The companion comment should also mention that the reader depends on one heading line followed by one labelled line per value, because a future change of layout would have to respect that.

A test should pin the round trip for an ordinary token and address, and for a token containing `: `. It should also check that null comes back for a changed heading, swapped value lines, a missing label, `\r\n` endings, a trailing newline and a token with a line break in it. One assertion on the literal output of `enrolmentProofMessage` is worth having beside these. The round trip alone would still pass if the wording were changed, whereas the verifier would not accept the new text.

@@ -5,6 +5,18 @@
 
 /** The wallet's side of verification and recovery. */
 interface VerificationApi {
+    /**
+     * What an enrolment proof text is about: the enrolment, and the wallet address meant for it.
+     */
+    data class EnrolmentSubject(
+        val enrolmentToken: String,
+        val walletAddress: String,
+    ) {
+        /** The text the wallet signs for this token and address. */
+        val message: String
+            get() = enrolmentProofMessage(enrolmentToken, walletAddress)
+    }
+
     /** Opens a verification session. */
     fun openSession(
         purpose: Purpose,
@@ -38,6 +50,8 @@
     fun cosign(sessionId: String, session: String): CosignedPass
 
     /**
+     * The signature is over [enrolmentProofMessage] for the same token and address.
+     *
      * signatureFormat may be null, as with the proof overload that returns only the signature.
      */
     @Throws(ApiException.Rejected::class, JsonException::class, CheckRefused::class)
@@ -66,12 +80,19 @@
     @Throws(JsonException::class)
     fun passwordEnrolStart(request: ByteArray, walletAddress: String): ByteArray
 
+    /**
+     * The signature is the one [enrolComplete] takes: over [enrolmentProofMessage] for the same
+     * token and address.
+     */
     @Throws(ApiException.Rejected::class, CheckRefused::class)
     fun passwordEnrolFinish(upload: ByteArray, walletAddress: String, signature: String, enrolmentToken: String)
 
     /**
      * The lines are joined with a bare \n. Changing the wording, order or line ending breaks every
      * proof the verifier checks.
+     *
+     * Reading a text back relies on the same layout: one heading line, then one labelled line for
+     * each value.
      */
     companion object {
         /**
@@ -80,5 +101,23 @@
          */
         fun enrolmentProofMessage(token: String, walletAddress: String): String =
             "Raltevio identity enrolment\nToken: $token\nAddress: $walletAddress"
+
+        /**
+         * Reads the token and address back out of a text made by [enrolmentProofMessage], so that
+         * whoever is handed only the text can say what it is for.
+         *
+         * Returns null for any text the wallet would not have built itself, down to the line
+         * endings. A value that contains a line break cannot be read back and gives null too.
+         */
+        fun readEnrolmentProof(text: String): EnrolmentSubject? {
+            val lines = text.split('\n')
+            if (lines.size != 3) return null
+            val subject = EnrolmentSubject(
+                enrolmentToken = lines[1].substringAfter(": "),
+                walletAddress = lines[2].substringAfter(": "),
+            )
+            // Rebuilding checks the heading and the labels without spelling them out again.
+            return subject.takeIf { it.message == text }
+        }
     }
 }
